The blur always keeps each pixel's original alpha and averages only red, green and blue. Screenshots are often cropped or cut out, and their transparency can step sharply from clear to opaque. On such an image the colours soften while the silhouette stays as hard as before, so the blur looks unfinished around transparent areas.

Callers should be able to ask for the alpha channel to be blurred with the same kernel as the colours. Existing calls with only a bitmap and a radius must behave exactly as they do now.

The method runs a stack blur in two passes. The row pass splits each pixel into red, green and blue and writes the averaged values into three arrays of pixelCount entries. The column pass reads those arrays, averages them vertically, and builds each output pixel as `pixels[index] & ~0xffffff` ORed with the three averaged channels. That mask keeps exactly the original alpha byte. The header comment says so too: the result is written "over the pixels' colour bits". The alpha channel never enters the kernel.

For opaque screenshots this is harmless. For a bitmap with real transparency it is not. An edge that goes from alpha 0 to alpha 255 in one pixel stays one pixel wide after any radius. The blurred image therefore keeps a crisp cut-out outline around soft colours. The machinery to fix this is already present: alpha can be carried as a fourth channel, exactly like the other three.

I keep the existing two-argument `blurify(Bitmap, int)`, and the image blur activity calls it with a bitmap and a radius. It becomes a one-line delegate to a new overload that takes a `boolean blurAlpha`, passing false. That call site compiles unchanged and gets the same pixels as today. A boolean suits this case because there are only two sensible behaviours: keep alpha, or blur it with the colour kernel.

A separate blur for alpha alone would be the wrong design. It would allocate a second stack and run both passes again. A mode switch inside the method would also be wrong, since it would duplicate the loops. Instead I widen the ring buffer from three slots per entry to four. The allocation becomes `Array.newInstance(int.class, div, 4)`, and slot 3 holds alpha. I add an `alpha` array alongside `red`, `green` and `blue`, and I give both passes an `alphaSum`, `alphaOutSum` and `alphaInSum` that follow the same rules as the other channels.

In the row pass the priming loop reads alpha with `(pixel & 0xff000000) >>> 24`. The unsigned shift is needed because the masked value is negative for any alpha of 128 or more; the signed `>>` used for the other channels would carry the sign bit down. The weighted sum grows by `entry[3] * weight`. Offsets above zero go into the in sum and the rest into the out sum, just as for the colours. The sliding step does the same arithmetic on slot 3 as on slots 0 to 2. It stores `divTable[alphaSum]` into `alpha[yIndex]`, subtracts the out sum, removes the oldest entry, refills the slot from `vMin[x]`, adds the in sum, and moves the next entry from the in side to the out side.

The column pass mirrors this. Priming reads `alpha[index]` with the same clamped index as the colour arrays. The sliding step reads `alpha[source]`. The only new decision is at the output line. A local `alphaBits` is `divTable[alphaSum] << 24` when `blurAlpha` is set, and otherwise `pixels[index] & ~0xffffff`, which is exactly today's expression. That keeps the default path byte for byte what it is now, and the comment above the line has to say that the original alpha is kept only when alpha is not being blurred.

The lookup table needs no change. Its size is `divSumSquared * 256`. Like every colour channel, alpha ranges from 0 to 255, so its weighted sum is at most 255 times the total weight and stays inside the table. Shifting an entry of at most 255 left by 24 fills the top byte, with the sign bit set when the value is 128 or more, which is what an ARGB int needs.

Here is a worked example. Take a bitmap one row high and three pixels wide with alphas 0, 255 and 255, blurred with radius 1, so the weights are 1, 2, 1 and sum to 4. In the row pass, column 0 sees the clamped window 0, 0, 255 and gets 255 / 4 = 63. Column 1 sees 0, 255, 255 and gets 765 / 4 = 191. Column 2 sees 255, 255, 255 and gets 255. With a height of 1, the column pass rereads row 0 at every offset, because `yPosition` stops advancing once `offset` reaches `heightMax`. Each vertical sum is therefore four times the row value, and the row values come back unchanged. Today the result alphas are 0, 255 and 255. With `blurAlpha` they are 63, 191 and 255, so the hard edge becomes a ramp.

A second example checks the default and the opaque case. If every alpha is 255, every alpha sum is 255 times the total weight, and `divTable` returns 255. An opaque bitmap blurred with `blurAlpha` set is therefore identical to one blurred without it. The copy never has to start claiming transparency, so I leave its alpha flag alone. With `blurAlpha` false, only the colour channels and the untouched alpha byte reach the output, so the result does not depend on the new sums at all.

There is one limitation I accept and want to state clearly. The colours are not weighted by alpha. A fully transparent pixel still contributes its stored RGB to its neighbours, as it already does today. Premultiplying would change the colour results for existing callers, and that is outside this task. The cost of the feature is one extra int array of pixelCount entries and a fourth slot per stack entry. The alpha arithmetic also runs when `blurAlpha` is false. That keeps a single code path, so the default mode exercises the same sliding logic as the new one.

The other edge cases follow from the existing code. A radius below 1 still returns null before anything new is allocated. Bitmaps without an alpha channel report 255 from `getPixels`, which falls into the opaque case above. A test should check four things. Blurring with the two-argument method and with `blurAlpha` false gives identical pixels. An opaque bitmap gives identical pixels in both modes. The three-pixel row above produces alphas 63, 191 and 255 with `blurAlpha` set. An alpha of 255 survives the unsigned extraction rather than coming back negative.

@@ -4,7 +4,8 @@
  * weight r+1 at the centre falling by one per step to 1 at the ends; the weights add up to
  * (r+1)^2, so a lookup table does the division. A row pass writes red, green and blue into
  * separate arrays, and a column pass reads those arrays and writes the result over the pixels'
- * colour bits. Neighbours beyond an edge repeat the edge pixel.
+ * colour bits. Neighbours beyond an edge repeat the edge pixel. By default each pixel keeps its
+ * own alpha; when asked, alpha is blurred with the same kernel as the colour channels.
  */
 package com.obnotra.screenshotcapture.edit;
 
@@ -16,6 +17,12 @@
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass
     // written back into the pixels while keeping their alpha.
     public static Bitmap blurify(Bitmap sentBitmap, int radius) {
+        return blurify(sentBitmap, radius, false);
+    }
+
+    // Same blur, but with blurAlpha set the alpha channel is averaged with the same kernel
+    // instead of being copied from each original pixel.
+    public static Bitmap blurify(Bitmap sentBitmap, int radius, boolean blurAlpha) {
         // The copy is made before the radius check, so it exists even when the method returns
         // null.
         Bitmap copy = sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -34,6 +41,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         // Shared by both passes, hence sized to the larger dimension: the row pass stores clamped
         // column indices, and the column pass stores clamped row offsets already multiplied by
         // width.
@@ -49,9 +57,9 @@
             // times the weight, stays within the table.
             divTable[index] = index / divSumSquared;
         }
-        // Ring buffer of 2r+1 entries, each holding one pixel's red, green and blue, covering the
-        // current window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // Ring buffer of 2r+1 entries, each holding one pixel's red, green, blue and alpha,
+        // covering the current window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int radiusPlusOne = radius + 1;
         int yIndex = 0;
         int yWidth = 0;
@@ -66,6 +74,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window for column 0: negative offsets clamp to column 0, and the centre
             // plus the left half go into the out sums while the right half goes into the in sums.
             for (int offset = -radius; offset <= radius; offset++) {
@@ -74,18 +85,23 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                // Unsigned shift, since the masked alpha is negative as an int from 128 upwards.
+                entry[3] = (pixel & 0xff000000) >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -95,16 +111,19 @@
                 red[yIndex] = divTable[redSum];
                 green[yIndex] = divTable[greenSum];
                 blue[yIndex] = divTable[blueSum];
+                alpha[yIndex] = divTable[alphaSum];
                 // Subtracting the out sum lowers every left-side weight by one; the oldest entry
                 // then leaves and its slot is refilled with the pixel r+1 columns ahead, clamped
                 // to the last column.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // Column indices are the same for every row, so they are filled only on the
                     // first row.
@@ -114,14 +133,17 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = (pixel & 0xff000000) >>> 24;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding the in sum, which now includes the new pixel, raises every right-side
                 // weight by one.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // Advancing the pointer moves the next entry across from the in side to the out
                 // side, keeping both sums matched to the window.
                 stackPointer = (stackPointer + 1) % div;
@@ -129,9 +151,11 @@
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 yIndex++;
             }
             yWidth += width;
@@ -151,24 +175,31 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; offset <= radius; offset++) {
                 int index = Math.max(0, yPosition) + x;
                 int[] entry = stack[offset + radius];
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += red[index] * weight;
                 greenSum += green[index] * weight;
                 blueSum += blue[index] * weight;
+                alphaSum += alpha[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing at the last row so offsets past the bottom reread it; with
                 // height 2 and r = 2, offsets -2 to 0 read row 0 and offsets 1 and 2 read row 1.
@@ -180,15 +211,18 @@
             int index = x;
             for (int y = 0; y < height; y++) {
                 // Keeps the alpha byte of the original pixel and replaces only red, green and
-                // blue.
-                pixels[index] = pixels[index] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // blue, unless blurAlpha asks for the averaged alpha as well.
+                int alphaBits = blurAlpha ? divTable[alphaSum] << 24 : pixels[index] & ~0xffffff;
+                pixels[index] = alphaBits | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Row offsets are the same for every column, so they are filled only for
                     // column 0.
@@ -198,20 +232,25 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 index += width;
             }
         }
